The login hold only tells us how many holds are open right now. Once a hold ends, nothing records how it ended: whether the gate's verdict arrived in time, the watchdog stepped in, the executor rejected the work, arming failed, or shutdown released it. Nothing records how long clients were held or how many verdicts came too late either. A status view cannot show whether the gate is keeping up or the watchdog is quietly deciding logins. I want the hold to keep running totals of these outcomes and hold times that status output can read. Reporting behaviour must stay as it is.

Today a hold can end along five different routes, and they all go through finish with a single boolean. The gate's verdict, handled in verdict, ends the hold reported. The watchdog on the login timer ends it reported. An executor rejecting the verdict task ends it through fallbackNow, reported. A throw while arming or checking also goes through fallbackNow, reported. The shutdown paths, releaseAll and the closed check at the top of hold, end it unreported. Once finish has run, the only trace left inside this class is that the hold is gone from pending, so pending() drops back and the route is lost.

The boolean is where the information disappears. finish knows whether to report, not why. fallbackNow serves two quite different failures, a rejected executor during shutdown and a broken scheduler or gate, and the two cannot be told apart afterwards. Late verdicts go straight to reporter.lateVerdict and are not tallied here either. The reporter probably forwards events somewhere. It does not answer the question a status line asks: of the holds so far, how many did the gate decide in time?

I want a single notion of how a hold ended and I want finish to receive it instead of the flag. That means a public Outcome enum with VERDICT, WATCHDOG, REJECTED, ERROR and SHUTDOWN. The reporting decision then follows from the outcome: everything but SHUTDOWN is reported. This maps exactly onto the current true/false arguments, so the reporter sees the same calls as before. The closed branch in hold and the loop in releaseAll pass SHUTDOWN, watchdog passes WATCHDOG, and the successful compareAndSet in verdict passes VERDICT. fallbackNow gets the outcome as a parameter: REJECTED from the executor wrapper, ERROR from the catch around arming and checking.

I considered keeping the boolean and adding a separate outcome argument beside it. That leaves two parameters that must agree, and a caller could pass WATCHDOG with false by mistake. Deriving the report flag from the outcome removes that possibility. finish is private, so no other code depends on its signature.

For the counters I use an AtomicLongArray indexed by the outcome's ordinal, plus AtomicLong fields for late verdicts, the summed hold time and the longest hold time. All of these are updated from hold callers, the executor and the timer concurrently, just like pending. Atomics keep the updates lock-free and match the style of the existing done flag. The longest time uses accumulateAndGet with Math::max, so two holds finishing at once cannot lose the larger value. An EnumMap of adders would work too, but the array is simpler and the enum is fixed.

Hold time needs a start. Each Hold gets a startNanos taken with System.nanoTime() when it is constructed, just before the watchdog is armed. finish computes the elapsed time after apply, release and pending.remove, so the figure covers the whole time until the client is let go. It matches the comment that pending() counts a hold until its client is released. Counting happens before the report call, so a reporter that throws cannot skip the tally.

Late verdicts come from two places in verdict: the early check when done is already set, and the else branch when the watchdog or shutdown won during fireChecked. Both go through a small helper that increments the counter and then calls reporter.lateVerdict as before. That keeps the two branches from drifting apart.

For reading, a public stats() method returns an immutable Stats snapshot. It offers count(Outcome), finished() as the sum over all outcomes, lateVerdicts(), longestHold() and averageHold() as Durations. The average is zero before the first hold ends, which avoids a division by zero. Duration is already imported for WATCHDOG. The snapshot reads each atomic separately, so it is not a consistent cut while holds are finishing; finished() may briefly disagree with averageHold() by a hold or two. For status output that is acceptable, and the Stats documentation says so rather than pretending otherwise. A lock around finish just for consistent numbers would serialise every login, which is worse than a slightly blurred snapshot.

Take a hold whose gate future completes with an allow after about 3000 ms. Today finish(h, fin, true) runs, the client is released, the reporter gets report, and afterwards pending() is 0 with nothing else recorded. With the change the same report is made, and stats() then gives count(VERDICT) = 1, finished() = 1, and longestHold() and averageHold() of roughly three seconds plus the event handling.

Now a hold whose check never completes in time. At 3500 ms the watchdog wins the compareAndSet, and finish applies the fallback and reports it, as today. If the real verdict then arrives at 4000 ms, verdict sees done set and calls lateVerdict, again as today. The new state after both is count(WATCHDOG) = 1, lateVerdicts() = 1, and longestHold() at least 3500 ms, since the watchdog is armed after startNanos is taken. A status line showing the watchdog count climbing beside late verdicts points straight at a slow gate.

The header comment and finish's documentation describe what finish does and what later arrivals do, so both need to mention the counting. Otherwise they would read as if finish only applies, releases, removes and reports. fallbackNow's comment now names which outcome each caller passes. The "Shutdown fallbacks are not reported" comment stays true because SHUTDOWN is the one outcome that is not reported.

Callers are unaffected. hold, releaseAll, pending(), WATCHDOG, WATCHDOG_MILLIS and the Target interface keep their shapes. HeldLogin still implements Target and reads WATCHDOG, and the core still constructs the class with the same five arguments and calls releaseAll on shutdown. Only new public members appear, the enum, the snapshot class and stats(), and nothing removes or renames existing ones.

The edge cases worth noting come from the shutdown paths. A hold arriving after releaseAll is counted as SHUTDOWN with a near-zero hold time, and that pulls the average down. I keep it in the totals, because every released client is a real hold, and the per-outcome counts let a reader see how many there were. A hold whose scheduling throws counts as ERROR, even though no watchdog was ever set. A hold finished by a rejected executor counts as REJECTED and is measured on the completing thread.

Tests should pin down one outcome per route. A completed future gives VERDICT, a timer fired by hand gives WATCHDOG, an executor that throws RejectedExecutionException gives REJECTED, and a scheduler that throws gives ERROR. releaseAll gives SHUTDOWN with no report call, and a hold after releaseAll gives SHUTDOWN too. A verdict completing after a fired watchdog should raise lateVerdicts() by exactly one and leave finished() unchanged. With a controllable clock, or simply a sleep, longestHold() should never be smaller than any single measured hold, and averageHold() should be Duration.ZERO on a fresh instance.

@@ -3,8 +3,8 @@
  * calls LoginGate.check, and handles the result on the login executor. The first of verdict,
  * watchdog, executor rejection or shutdown to win the compareAndSet on the Hold's done flag calls
  * finish. finish cancels the watchdog, applies the verdict to the Target, releases it, removes the
- * hold and may report it. Later arrivals only report a late verdict or do nothing. After
- * releaseAll, new holds resolve at once with the fallback.
+ * hold, counts how it ended and may report it. Later arrivals only count and report a late
+ * verdict or do nothing. After releaseAll, new holds resolve at once with the fallback.
  */
 package com.rallavel.plugin.common.login;
 
@@ -20,6 +20,8 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Holds connecting players until the gate delivers a verdict. The verdict is handled on the login
@@ -48,6 +50,63 @@
         void release();
     }
 
+    /** How a hold ended; every hold ends in exactly one of these. */
+    public enum Outcome {
+        /** The gate's verdict (or its fallback for an error or null) was applied in time. */
+        VERDICT,
+        /** No verdict arrived within {@link #WATCHDOG_MILLIS}; the fallback was applied. */
+        WATCHDOG,
+        /** The login executor rejected the verdict task; the fallback was applied on the completing thread. */
+        REJECTED,
+        /** Arming the watchdog or starting the check threw; the fallback was applied at once. */
+        ERROR,
+        /** Resolved by {@link #releaseAll} or arriving after it; the fallback is not reported. */
+        SHUTDOWN;
+
+        /** Whether a hold ending this way is passed to the reporter. */
+        boolean reported() { return this != SHUTDOWN; }
+    }
+
+    /**
+     * A snapshot of how holds have ended since this LoginHold was created. The counters are read
+     * one after another, so a snapshot taken while holds finish may be off by the holds in flight.
+     */
+    public static final class Stats {
+        private final long[] outcomes;
+        private final long lateVerdicts;
+        private final long totalNanos;
+        private final long longestNanos;
+
+        Stats(long[] outcomes, long lateVerdicts, long totalNanos, long longestNanos) {
+            this.outcomes = outcomes;
+            this.lateVerdicts = lateVerdicts;
+            this.totalNanos = totalNanos;
+            this.longestNanos = longestNanos;
+        }
+
+        /** Holds that ended with the given outcome. */
+        public long count(Outcome outcome) { return outcomes[outcome.ordinal()]; }
+
+        /** All finished holds, whatever their outcome. */
+        public long finished() {
+            long n = 0;
+            for (long c : outcomes) n += c;
+            return n;
+        }
+
+        /** Verdicts that arrived after their hold was already decided. */
+        public long lateVerdicts() { return lateVerdicts; }
+
+        /** Longest time from creating a hold to releasing its client. */
+        public Duration longestHold() { return Duration.ofNanos(longestNanos); }
+
+        /** Average time from creating a hold to releasing its client; zero before the first hold ends. */
+        public Duration averageHold() {
+            long n = finished();
+            return n == 0 ? Duration.ZERO : Duration.ofNanos(totalNanos / n);
+        }
+    }
+
     private final LoginGate gate;
     private final LoginReporter reporter;
     private final Scheduler loginTimer;
@@ -61,6 +120,15 @@
     private final Set<Hold> pending = ConcurrentHashMap.newKeySet();
     /** Set by {@link #releaseAll}: later holds turn into a direct fallback instead of stranding clients. */
     private volatile boolean closed;
+
+    private static final Outcome[] OUTCOMES = Outcome.values();
+    /** Finished holds per Outcome, indexed by ordinal; updated by finish on any thread. */
+    private final AtomicLongArray outcomes = new AtomicLongArray(OUTCOMES.length);
+    /** Verdicts that found their hold already decided. */
+    private final AtomicLong lateVerdicts = new AtomicLong();
+    /** Sum and maximum of the time from creating a hold to releasing its client. */
+    private final AtomicLong holdNanos = new AtomicLong();
+    private final AtomicLong longestHoldNanos = new AtomicLong();
 
     public LoginHold(LoginGate gate, LoginReporter reporter, Scheduler loginTimer,
                      Executor loginExecutor, ThrottledLog log) {
@@ -79,6 +147,8 @@
         final LoginAttempt attempt;
         final Target target;
         final AtomicBoolean done = new AtomicBoolean();
+        /** Creation time, the start of the hold time measured in finish. */
+        final long startNanos = System.nanoTime();
         /**
          * Stays null if scheduling threw or has not returned yet; finish then has nothing to
          * cancel.
@@ -99,7 +169,7 @@
         pending.add(h);
         if (closed) {  // after the shutdown drain nobody would release a client held here
             // Shutdown fallbacks are not reported.
-            if (h.done.compareAndSet(false, true)) finish(h, safeFallback(h), false);
+            if (h.done.compareAndSet(false, true)) finish(h, safeFallback(h), Outcome.SHUTDOWN);
             return;
         }
         try {
@@ -114,14 +184,14 @@
                 try {
                     loginExecutor.execute(task);
                 } catch (RejectedExecutionException stopping) {
-                    fallbackNow(h);  // executor already shut down: hold fallback instead
+                    fallbackNow(h, Outcome.REJECTED);  // executor already shut down: hold fallback instead
                 }
             });
         } catch (Throwable t) {
             log.debug(() -> "login hold failed, fallback applied: " + t);
             // Anything thrown while arming or checking ends the hold at once with a reported
             // fallback.
-            fallbackNow(h);
+            fallbackNow(h, Outcome.ERROR);
         }
     }
 
@@ -134,17 +204,24 @@
         closed = true;
         // A snapshot array is iterated because finish removes entries from the set.
         for (Hold h : pending.toArray(new Hold[0])) {
-            if (h.done.compareAndSet(false, true)) finish(h, safeFallback(h), false);
+            if (h.done.compareAndSet(false, true)) finish(h, safeFallback(h), Outcome.SHUTDOWN);
         }
     }
 
     /** Holds still open - for tests and status. */
     public int pending() { return pending.size(); }
+
+    /** How holds have ended so far - for status output. */
+    public Stats stats() {
+        long[] counts = new long[OUTCOMES.length];
+        for (int i = 0; i < counts.length; i++) counts[i] = outcomes.get(i);
+        return new Stats(counts, lateVerdicts.get(), holdNanos.get(), longestHoldNanos.get());
+    }
 
     private void verdict(Hold h, LoginVerdict v, Throwable error) {
         // An early check so that the checked event is not fired for a hold already decided.
         if (h.done.get()) {
-            reporter.lateVerdict(h.attempt);  // already decided, the verdict comes too late
+            late(h);  // already decided, the verdict comes too late
             return;
         }
         // An error or a null verdict turns into the gate's fallback.
@@ -159,22 +236,31 @@
         } catch (Throwable t) {
             log.debug(() -> "KordonLoginCheckedEvent failed, the verdict stays: " + t);
         }
-        if (h.done.compareAndSet(false, true)) finish(h, fin, true);
-        else reporter.lateVerdict(h.attempt);  // decided during the event handling
+        if (h.done.compareAndSet(false, true)) finish(h, fin, Outcome.VERDICT);
+        else late(h);  // decided during the event handling
+    }
+
+    private void late(Hold h) {
+        // Counted first, so a throwing reporter cannot hide the late verdict from the stats.
+        lateVerdicts.incrementAndGet();
+        reporter.lateVerdict(h.attempt);
     }
 
     private void watchdog(Hold h) {
         // Timer path: a reported fallback, only if nothing decided first.
-        if (h.done.compareAndSet(false, true)) finish(h, safeFallback(h), true);
-    }
-
-    private void fallbackNow(Hold h) {
-        // Used when the executor rejects the verdict task or arming the hold fails.
-        if (h.done.compareAndSet(false, true)) finish(h, safeFallback(h), true);
-    }
-
-    /** Cancels the watchdog, applies the verdict, releases the client and optionally reports it. */
-    private void finish(Hold h, LoginVerdict verdict, boolean report) {
+        if (h.done.compareAndSet(false, true)) finish(h, safeFallback(h), Outcome.WATCHDOG);
+    }
+
+    private void fallbackNow(Hold h, Outcome outcome) {
+        // REJECTED when the executor rejects the verdict task, ERROR when arming the hold fails.
+        if (h.done.compareAndSet(false, true)) finish(h, safeFallback(h), outcome);
+    }
+
+    /**
+     * Cancels the watchdog, applies the verdict, releases the client, counts the outcome and
+     * reports it unless it is a shutdown.
+     */
+    private void finish(Hold h, LoginVerdict verdict, Outcome outcome) {
         Scheduler.Cancellable w = h.watchdog;  // null when scheduling did not happen
         // Cancelling stops a watchdog that would otherwise fire later and find done already set.
         if (w != null) w.cancel();
@@ -187,8 +273,14 @@
         // Removal comes after apply and release, so pending() counts a hold until its client is
         // released.
         pending.remove(h);
+        // Counted after release, so the measured time covers the hold up to the client continuing,
+        // and before the report, so a throwing reporter cannot skip the count.
+        long held = System.nanoTime() - h.startNanos;
+        holdNanos.addAndGet(held);
+        longestHoldNanos.accumulateAndGet(held, Math::max);
+        outcomes.incrementAndGet(outcome.ordinal());
         // Reported with the verdict actually applied, including one replaced by the checked event.
-        if (report) reporter.report(h.attempt, verdict);
+        if (outcome.reported()) reporter.report(h.attempt, verdict);
     }
 
     private LoginVerdict safeFallback(Hold h) {
